The battle log keeps every message sent, but a check on those messages can only ask about the battle as a whole. Whether a message appeared, whether several came in order and which texts were sent are all answered across every turn. A message that arrives in the wrong turn therefore passes just like one that arrives on time, which hides timing mistakes in effects that last several turns. Make it possible to ask the same questions about a single turn, and to learn in which turns a given message was sent. Whole-battle answers must stay as they are.

The log stores each message as a two-element String array, the text at index 0 and the translation key at index 1. That is everything the three message queries have to work with. The turn is known at the moment a message arrives, because onMessage passes this.bc.battleTurn to the BattleMessageAction it creates right after storing the array. The message list itself just never receives it.

The consequence is that isMessagePresent, areMessagesInOrder and getMessages all walk the whole battle's list from the first message, isMessagePresent until it finds a match and the other two to the last. For a one-off event that is enough. For anything with a duration it is not: a condition that should end in turn 5 but ends in turn 3 leaves the same text in the log, and a check that looks for that text cannot tell the two cases apart.

Take a log with "Rain began to fall" sent in turn 1 and "The rain stopped" sent in turn 3, where the rule under test says it should stop in turn 5. Today isMessagePresent("rain stopped") returns true, and areMessagesInOrder("rain began", "rain stopped") returns true as well, since both fragments are found in sequence. Nothing in these answers reveals that the second message came two turns early.

With the turn kept per message, isMessagePresentInTurn(5, "rain stopped") returns false on that same log and isMessagePresentInTurn(3, "rain stopped") returns true. A new query, getTurnsOfMessage("rain stopped"), returns a list holding just 3, so a failing check can say when the message really came. The two existing calls keep returning true, which is right, because they ask about the whole battle.

One alternative is to filter the list of actions, since each BattleMessageAction is already given the turn. I decide against it because that action is built from the turn and the text only, not the key. A turn query based on it would be unable to match by translation key, while the whole-battle query can. Two queries that look alike but match differently would be a trap for whoever writes the checks.

Another option is to put the turn into the array as a third string and parse it back when needed. That would work, but message[0] and message[1] already ask the reader to remember which position is which, and a number stored as text makes it worse. A small private record, LoggedMessage, with turn, text and key gives each part a name. The file already uses pattern matching for instanceof, so the language level should allow records.

The matching rule moves into that record as a contains method. It is the same rule as before: lower-case the fragment with Locale.ROOT, then look for it in the lower-cased text or the lower-cased key. A message without a translation key still carries an empty string there, so a non-empty fragment cannot match on the key by accident, and an empty fragment matches every message, just as it does now.

I want each question to have one implementation, whatever the range. So the loops become private static helpers that take a list of messages: anyContains, inOrder and texts. The whole-battle methods hand them this.messages, and the turn methods hand them the result of messagesInTurn, which copies out the messages with the given turn while keeping their order. That way the two forms cannot drift apart later.

I give the turn methods names ending in InTurn instead of overloading the present ones with an extra int. A call such as areMessagesInOrderInTurn(2, "used", "fainted") says what the number means, whereas a bare leading 2 in front of a list of fragments would need a look at the signature. The present names and signatures stay, so every existing call compiles and gets what it gets today.

The edge cases follow from the filtered list. A turn with no messages, or a turn number the battle never reaches, gives an empty list, so the presence query answers false and the text query returns an empty list. The order query answers false for any fragments, and true when none are passed, because index and fragments.length are then both 0. The whole-battle version already treats an empty set of fragments that way, so I keep it consistent.

In the ordered query a message still satisfies at most one fragment, because index goes up once per message. If turn 2 holds the single message "It used a move and fainted", then asking for "used" followed by "fainted" within turn 2 gives false, and so does the whole-battle query if no earlier message contains "used" and no later message contains "fainted". I leave that alone: changing it would alter existing answers, and it is not what is being asked for.

getTurnsOfMessage returns one entry per matching message and does not collapse duplicates. If a fragment matches twice in turn 4 and once in turn 6, the result is 4, 4, 6. That lets a check notice a message sent twice in one turn, which a set of turns would hide. It also covers counting, since the size of the list is the number of matching messages. The comment on the method states this, because a reader might otherwise expect distinct turns.

The turn stored is whatever battleTurn holds when onMessage runs, the same field the message action is given, so the two records of one message should agree. Messages sent before the first turn starts get the initial value of that counter. Just where the controller advances it relative to messages at the end of a turn still has to be checked before someone writes an assertion on such a boundary. I also take battleTurn to be an int, which is probably so given how it is used as a turn number.

Outside the queries little moves. The battle log command loops over getMessages as strings and still receives a fresh list of texts in sending order, and the controller keeps calling onMessage with a component. The exported file is written from getLogText, which I do not touch, so its content stays the same. The class comment does need an update, because it describes a message as text and key only, and the field comment about array positions goes away with the array.

A test should send messages in at least two turns and pin down four things: a fragment is found in its own turn and not in the other, an ordered pair split across two turns passes for the battle but fails for either turn alone, the turns of a repeated message come back in order with repeats, and a turn without messages yields an empty list. One case should match by translation key within a turn, since that is the part a filter over the actions would have lost.

@@ -24,15 +24,15 @@
 
 /**
  * Everything that happened in a battle, in order: the actions (moves, switches, statuses, turns)
- * and every message sent. Each message is kept as its text and, for translated messages, its key,
- * so checks can look for either.
+ * and every message sent. Each message is kept as the turn it was sent in, its text and, for
+ * translated messages, its key, so checks can look for either, in the whole battle or in one turn.
  */
 public class BattleLog {
 
     private final BattleController bc;
     private final List<BattleAction> actions = new ArrayList<>();
-    /** For each message: its text, then its translation key (empty if none). */
-    private final List<String[]> messages = new ArrayList<>();
+    /** Every message sent, in order. */
+    private final List<LoggedMessage> messages = new ArrayList<>();
 
     public BattleLog(BattleController bc) {
         this.bc = bc;
@@ -65,7 +65,7 @@
                 text = builder.toString();
             }
         }
-        this.messages.add(new String[]{text, key});
+        this.messages.add(new LoggedMessage(this.bc.battleTurn, text, key));
         this.actions.add(new BattleMessageAction(this.bc.battleTurn, text));
     }
 
@@ -73,15 +73,30 @@
         this.actions.add(new DamagePokemonAction(this.bc.battleTurn, target, damage, source, type, target.getHealth() + damage, target.getHealth()));
     }
 
-    private static boolean matches(String[] message, String fragment) {
-        String lower = fragment.toLowerCase(Locale.ROOT);
-        return message[0].toLowerCase(Locale.ROOT).contains(lower) || message[1].toLowerCase(Locale.ROOT).contains(lower);
+    /** The messages sent during the turn, in order. */
+    private List<LoggedMessage> messagesInTurn(int turn) {
+        List<LoggedMessage> list = new ArrayList<>();
+        for (LoggedMessage message : this.messages) {
+            if (message.turn() == turn) {
+                list.add(message);
+            }
+        }
+        return list;
     }
 
     /** Whether a message contains the fragment (in its text or its key, ignoring case). */
     public boolean isMessagePresent(String fragment) {
-        for (String[] message : this.messages) {
-            if (matches(message, fragment)) {
+        return anyContains(this.messages, fragment);
+    }
+
+    /** Whether a message sent during the turn contains the fragment (in its text or its key, ignoring case). */
+    public boolean isMessagePresentInTurn(int turn, String fragment) {
+        return anyContains(this.messagesInTurn(turn), fragment);
+    }
+
+    private static boolean anyContains(List<LoggedMessage> messages, String fragment) {
+        for (LoggedMessage message : messages) {
+            if (message.contains(fragment)) {
                 return true;
             }
         }
@@ -90,9 +105,18 @@
 
     /** Whether messages containing the fragments appear in this order. */
     public boolean areMessagesInOrder(String... fragments) {
+        return inOrder(this.messages, fragments);
+    }
+
+    /** Whether messages containing the fragments appear in this order within the turn. */
+    public boolean areMessagesInOrderInTurn(int turn, String... fragments) {
+        return inOrder(this.messagesInTurn(turn), fragments);
+    }
+
+    private static boolean inOrder(List<LoggedMessage> messages, String[] fragments) {
         int index = 0;
-        for (String[] message : this.messages) {
-            if (index < fragments.length && matches(message, fragments[index])) {
+        for (LoggedMessage message : messages) {
+            if (index < fragments.length && message.contains(fragments[index])) {
                 index++;
             }
         }
@@ -100,9 +124,29 @@
     }
 
     public List<String> getMessages() {
+        return texts(this.messages);
+    }
+
+    /** The text of each message sent during the turn, in order. */
+    public List<String> getMessagesInTurn(int turn) {
+        return texts(this.messagesInTurn(turn));
+    }
+
+    /** The turn of each message containing the fragment, in order; a turn repeats for each such message in it. */
+    public List<Integer> getTurnsOfMessage(String fragment) {
+        List<Integer> turns = new ArrayList<>();
+        for (LoggedMessage message : this.messages) {
+            if (message.contains(fragment)) {
+                turns.add(message.turn());
+            }
+        }
+        return turns;
+    }
+
+    private static List<String> texts(List<LoggedMessage> messages) {
         List<String> list = new ArrayList<>();
-        for (String[] message : this.messages) {
-            list.add(message[0]);
+        for (LoggedMessage message : messages) {
+            list.add(message.text());
         }
         return list;
     }
@@ -129,4 +173,14 @@
             Pixelmon.LOGGER.error("Could not write the battle log " + name, e);
         }
     }
+
+    /** One message: the turn it was sent in, its text and its translation key (empty if none). */
+    private record LoggedMessage(int turn, String text, String key) {
+
+        /** Whether the text or the key contains the fragment, ignoring case. */
+        private boolean contains(String fragment) {
+            String lower = fragment.toLowerCase(Locale.ROOT);
+            return this.text.toLowerCase(Locale.ROOT).contains(lower) || this.key.toLowerCase(Locale.ROOT).contains(lower);
+        }
+    }
 }
